The once-a-minute progress round keeps running when the presenter has no view to read playback from, either because it was created without one or because the view has been garbage collected without a destroy call. Each such round does nothing useful yet schedules the next, indefinitely. Rounds should run only while a view exists, and a view that momentarily has no playback info must not end them.

Today initPlay arms the minute timer whenever mHandle is non-null, and circulationHandle arms the next round on the same condition plus isContinue. Neither asks whether there is still a view behind the presenter. The header comment says playback info is read from a weakly held view, so the view can disappear without any call reaching this class. The only stop described there is handleOnDestroy. If that call never comes, the chain has no end, and the queued message probably keeps the handler and the presenter behind it alive as well.

Two sequences show it. Suppose initPlay runs at 0 ms and the view is collected at 90000 ms with no destroy. The round at 60000 ms is legitimate and arms one for 120000 ms. Under the present lines that one arms 180000 ms, then 240000 ms, and so on. With the new check, the round at 120000 ms sees that the view is gone and returns, leaving nothing pending. In the second case the presenter is built without a view. Today initPlay queues a message 60000 ms ahead that can only lead to empty rounds; afterwards it queues none.

The tempting shortcut is to stop when the current playback info comes back null, but that mixes two situations. A live view may have nothing to report for a moment, perhaps while a lesson is loading, and ending the timer then would silently lose progress for the rest of the session. So the test has to be about the view reference itself: both the reference and what it points to must be non-null. I put that in a small private method, isViewReachable, and use it in both places. I also considered having the round run the full destroy path once the view is gone, but that would shut down the store behind a caller that may still want to upload waiting rows through the same presenter. Ending the timer is enough.

In initPlay I keep the removal of a pending message unconditional and make only the send depend on the view. A repeated call therefore still restarts the minute for a live view, and also clears a leftover round if the view has vanished. In circulationHandle the check comes first, ahead of the rearm. The view could still be collected just after the check passes; that costs one extra round, and the following one stops. The header comment names handleOnDestroy as the only end of the cycle, so it has to mention the collected view too.

A test should pin down three things: no message is pending after initPlay on a presenter without a view, a round that fires after the reference is cleared leaves none pending, and a round whose view returns null playback info still leaves exactly one. The last matters most, because it guards against the shortcut above.

@@ -3,7 +3,8 @@
  * stamps it with a session uuid, and forwards start, current-point and upload calls to
  * LearnProgressDBBiz. A Handler message, rearmed each time it fires, closes the running segment,
  * opens a new one and uploads, once per minute. This continues until handleOnDestroy detaches the
- * view and drops the handler.
+ * view and drops the handler, or until a round finds that the view has been collected. Without a
+ * view no round is started at all.
  */
 package com.valvotro.opencourse.playmodule.playactivity;
 
@@ -48,10 +49,13 @@
     @Override
     public void initPlay() {
         // Removing first keeps at most one pending round, so repeated calls restart the minute
-        // instead of stacking timers.
+        // instead of stacking timers. The removal also applies when the view is gone, so that no
+        // leftover round stays queued.
         if (null != mHandle) {
             mHandle.removeMessages(MSG_LESSON_CIRCULATION);
-            mHandle.sendEmptyMessageDelayed(MSG_LESSON_CIRCULATION, MSG_LESSON_CIRCULATION_DELAY);
+            if (isViewReachable()) {
+                mHandle.sendEmptyMessageDelayed(MSG_LESSON_CIRCULATION, MSG_LESSON_CIRCULATION_DELAY);
+            }
         }
     }
 
@@ -106,7 +110,21 @@
         mBizLearnProgress.handleOnUpLoadLearnProgress(vos, listener);
     }
 
+    /**
+     * Tells whether there is still a view to read playback info from. A view that returns no info
+     * for the moment counts as reachable, since it may start playing again later.
+     */
+    private boolean isViewReachable() {
+        return null != mViewRef && null != mViewRef.get();
+    }
+
     private void circulationHandle(boolean isContinue) {
+        // The view may be collected without handleOnDestroy being called. Playback info comes only
+        // from the view, so a round without it has nothing to record or upload, and neither would
+        // any later one. Let the timer end here.
+        if (!isViewReachable()) {
+            return;
+        }
         // The round is rearmed before uploading. Once detachView has nulled the handler, no
         // further round is scheduled.
         if (isContinue && null != mHandle) {
